When the app's manifest lacks the app key or secret key meta-data, or holds only blank values, the manager still sends every request with empty keys. The caller then gets whatever the server says about an unidentified app, or a network error when offline, and nothing points at the misconfiguration. Such a device check also renews the stored last-check time. Requests should not be sent without both keys. Instead, the listener should get a distinct, documented error code (`CODE_MISSING_KEYS`) on the main thread. Device registration should stop the same way before any token is fetched.

Every call in this manager builds its parameters through deviceParams, which reads the app key and secret key from the manifest via metaData. That helper deliberately turns every kind of absence into an empty string: no bundle, no value under the name, or a failed package lookup. The empty string then goes into the params under the pak and psk keys just like a real key, and post sends it whenever a network is available. Nothing between the manifest and the wire asks whether the keys are actually there.

The result is that a host app with a forgotten or misspelled meta-data entry gets no clear signal. Each request reaches the server as one from an app with no key. The caller sees some server code and message whose meaning depends on how the server treats blank keys. Offline, the same call reports a network error, which hides the real problem even further. A value of only whitespace in the manifest is no better, because it is passed through unchanged.

I want a missing key to be treated as invalid input on the client. The request is not sent, and the listener's onError receives a code reserved for this case. That code is a public constant, CODE_MISSING_KEYS, so an app can compare against it and tell a setup mistake from a server or network failure. The message says that the app key or secret key meta-data is missing, in words a developer will recognise.

The natural place for the check is post. Every request method funnels through it, and every params map it receives comes from deviceParams, either directly or through messageParams. So the check can read the two values straight out of the params, under pak and psk, without asking the package manager a second time. I put it before the network check. A request that could never succeed should say why, even when the device happens to be offline. Reporting a network error there would send the developer looking in the wrong place. getAttachedImageURL does not go through post and carries no keys, so image downloads stay as they are.

Blank means null, empty, or only whitespace after trimming. A small static isBlank over Object covers both the params values and the strings read in setDevice. I avoid the Android text helpers because the plain String methods do the job and behave the same in local tests.

The report has to keep the promise in the class documentation that listeners hear back on the main thread. post is usually called from the main thread, but calling onError synchronously would run the listener before the calling method has even returned. That differs from every other reply, and callers that set state after starting a request could be surprised. So notifyMissingKeys posts the call through a Handler on the main Looper. It needs imports of Handler and Looper from android.os, the package the file already takes Bundle from. A null listener gets nothing posted, which matches how relay treats a null listener.

setDevice does not use post. It reads appKey and secretKey up front, initialises Firebase, fetches a token and hands everything to FPDeviceRegistration.checkRegistration. With blank keys that registration cannot mean anything, and asking Firebase for a token first only delays the answer. I check both values right after they are read and return through notifyMissingKeys before FirebaseApp.initializeApp. FPDeviceRegistration probably has no handling of its own for blank keys, though that still has to be checked. Either way, stopping here gives the same error code as every other call, which is what the task wants.

getDeviceInfo needs one more thought. Its wrapper renews the cd last-check time on any reply or failure, because its documentation treats every attempt as a check for the 180-day rule. A request held back for missing keys never reached the server, so counting it as a check would push back re-registration without anything having been verified. The wrapper's onError therefore skips renewCheckTime when the code equals CODE_MISSING_KEYS, and the method's comment now names that exception. Network errors and server replies still renew the time as before.

Take an app whose manifest has an app key but no secret key, calling setTag("TimeDealAndLiveM", listener) while online. Today metaData returns "", the params carry psk = "", and the request goes to the tta address. The listener gets whatever code the server returns for that. With the check, post sees psk blank, sends nothing, and the listener's onError gets "MISSING_KEYS" with the explanatory message on the next pass of the main loop. Now take getDeviceInfo with the app key set to "   ". Today the request goes out and cd is overwritten with the current time. Afterwards the app key counts as blank, onError gets "MISSING_KEYS", and cd keeps its earlier value.

showInAppPush also reaches the server through post. With missing keys its listener's onError simply logs the new code, and no popup appears, as for any other failure. The flag-saving paths in setPushEnable and setAdvertisePushEnable only save on 200 or 201 through relay. A missing-keys error goes to onError, so the local pr and apr values are left untouched, which is correct since the server never heard about the change.

I considered validating once in getInstance, or refusing to create the manager. That would break screens that create it just to pass it around, and a check there would still not stop later calls. I also considered returning a boolean from the request methods. That changes signatures that many call sites rely on and is easy to ignore. Reporting through the listener fits the existing error path. Configured apps, including the test setups that call setTag, setIdentity and the rest with real keys, see no difference. The header comment that says requests are sent only while a network is available, and the class javadoc that describes the keys, are extended so they do not overstate when a request is sent.

A test should pin down several things. With the secret key meta-data removed, setTag and getDeviceTag reach onError with CODE_MISSING_KEYS and the mock server records no request. getDeviceInfo in that state leaves the stored cd value unchanged. A whitespace-only key is treated the same as a missing one. setDevice reports the code without starting a token fetch. With both keys present, the existing calls still return their usual codes.

@@ -1,6 +1,8 @@
 /*
  * Gives the app one shared manager whose requests carry the device's keys and registration id and
- * are sent only while a network is available, otherwise reported as a network error. getInstance
+ * are sent only while a network is available, otherwise reported as a network error. A request
+ * made while the app key or secret key is missing from the manifest is not sent at all and is
+ * reported with its own error code. getInstance
  * must come first: it sets the application context that every key lookup reads, and it records the
  * calling screen weakly for in-app popups. State changes such as the push flags are saved locally
  * only when the server answers 200 or 201. showInAppPush fetches campaigns, drops messages hidden
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,11 +42,17 @@
  * The SDK's entry point. Every call posts its params (keys and request addresses from FPConstants)
  * through NetworkUtility and hands code, message and reply to the listener on the main thread.
  * The app key and secret key are the app's manifest meta-data {@link #META_APP_KEY} and
- * {@link #META_SECRET_KEY}.
+ * {@link #META_SECRET_KEY}. When either is missing or blank, nothing is sent and the listener's
+ * onError gets {@link #CODE_MISSING_KEYS} on the main thread.
  */
 public class BelnoVexManager {
     public static final String META_APP_KEY = "com.belnovex.android.APP_KEY";
     public static final String META_SECRET_KEY = "com.belnovex.android.SECRET_KEY";
+    /**
+     * Error code handed to a listener when the manifest lacks the app key or the secret key.
+     */
+    public static final String CODE_MISSING_KEYS = "MISSING_KEYS";
+    private static final String MESSAGE_MISSING_KEYS = "App key or secret key is missing from the manifest meta-data";
 
     /**
      * Made on the first getInstance call and reused after that; fields are replaced, not rebuilt,
@@ -118,6 +128,12 @@
     }
 
     private void post(String url, HashMap<String, Object> params, NetworkUtility.ObjectListener listener) {
+        // Without both keys the server cannot tell which app is asking, so nothing is sent and the
+        // listener hears why, even while offline, instead of a server rejection or network error.
+        if (isBlank(params.get(FPConstants.getInstance().pak())) || isBlank(params.get(FPConstants.getInstance().psk()))) {
+            notifyMissingKeys(listener);
+            return;
+        }
         // A fresh utility per request, so the params and listener of two requests in flight are
         // never shared.
         NetworkUtility utility = new NetworkUtility(context);
@@ -134,6 +150,22 @@
     }
 
     /**
+     * True for a missing value or one that is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hands CODE_MISSING_KEYS to the listener's onError on the main thread, like any other reply,
+     * so the listener never runs before the calling method has returned.
+     */
+    private static void notifyMissingKeys(final NetworkUtility.ObjectListener listener) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(CODE_MISSING_KEYS, MESSAGE_MISSING_KEYS));
+    }
+
+    /**
      * Passes the reply on, after running onSuccess for codes 200/201.
      */
     private static NetworkUtility.ObjectListener relay(final NetworkUtility.ObjectListener listener, final Runnable onSuccess) {
@@ -166,6 +198,12 @@
         final Context app = context;
         final String appKey = getAppKey();
         final String secretKey = getSecretKey();
+        // Registration with blank keys cannot succeed, so it is reported before any token is
+        // requested.
+        if (isBlank(appKey) || isBlank(secretKey)) {
+            notifyMissingKeys(listener);
+            return;
+        }
         FirebaseApp.initializeApp(app);
         // Firebase is initialised first because the token request needs a default app.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -177,7 +215,8 @@
 
     /**
      * Device state (DeviceInfo keys). Any reply or failure counts as a check and renews the
-     * last-check time (cd) that FPDeviceRegistration's 180-day rule reads.
+     * last-check time (cd) that FPDeviceRegistration's 180-day rule reads, except a request held
+     * back for missing keys, which never reached the server.
      */
     public void getDeviceInfo(final NetworkUtility.ObjectListener listener) {
         post(FPConstants.getInstance().gdi(), deviceParams(), new NetworkUtility.ObjectListener() {
@@ -189,7 +228,8 @@
 
             @Override
             public void onError(String code, String message) {
-                renewCheckTime();
+                // Nothing was asked of the server, so the last-check time stays as it was.
+                if (!CODE_MISSING_KEYS.equals(code)) renewCheckTime();
                 if (listener != null) listener.onError(code, message);
             }
         });
